The driver's departure screen asks for its passenger orders once when it opens, and again only when another screen returns result code 1. A driver who stays on it waiting for people to book or pay therefore looks at a list that can be long out of date. While the screen is in front, the orders should be requested again about every thirty seconds. Nothing should be requested periodically while it is covered, in the background or closing, and a driver who comes back after a longer absence should get fresh orders straight away. Result code 1 must still reload at once.

The passenger request goes out from loadPassengerOrders, which builds the parameters with the driver's phone number and posts them with a PassengerOrderCallback. As the header comment describes, loadData calls it during start-up, and onActivityResult calls it when the result code equals 1. Nothing else on this path asks for the orders again, so the list is only as fresh as the last of those two events.

That does not suit a screen the driver waits on. Passengers act on their own phones, and none of their actions produces a result code here. If the driver opens the screen and watches it for five minutes, exactly one request is sent, at the start. Whatever changes at minute one stays unknown until the driver happens to open another screen that returns 1.

The cure I want is a periodic request that lives only while the screen is in front. The push manager mentioned in the header comment looks like a tempting alternative, since a push could trigger the reload. But I would have to know which messages the server sends and who receives them, and that is a protocol question well beyond this screen. A manual refresh control would need a layout change and would still leave the driver responsible for noticing staleness.

A Handler on the main looper with a single Runnable is enough. A Timer would run on its own thread and need a hop back to the main thread, while the request is issued today from lifecycle methods. The Runnable only calls loadPassengerOrders, so the timed request is the same request with the same callback, and there is no second way of talking to the server.

I prefer to plan the next request from inside loadPassengerOrders rather than run an independent fixed tick. Each request records when it was sent, drops any pending run and schedules the following one. A reload caused by result code 1 therefore pushes the timed one back instead of having it follow a second later, and there is never more than one run waiting in the handler.

The gate is a flag set in onResume and cleared in onPause. The first request is sent from loadData, which initialize calls and which probably runs before the first onResume. At that moment the flag is false, so the request only records its time, and onResume then schedules the next one for what is left of the interval. No double request happens on opening. With the screen left in front, requests go out at roughly 0, 30, 60 seconds and so on, about eleven over five minutes instead of one.

Returning from another screen works through the same calculation, the interval minus the time since the last request, with zero as the floor. Say the last request was sent at 30 seconds, the driver leaves at 40 and returns at 100 with result code 0. Today nothing is sent. With the new code 70000 milliseconds have passed, 30000 minus 70000 is negative, so the delay is 0 and the request runs immediately. If the driver returns at 50 seconds instead, 20000 have passed and the request follows after 10000 more.

Result code 1 keeps its meaning. Android delivers onActivityResult before onResume, so the reload is sent first and its time recorded. When onResume runs, almost nothing has elapsed and the next request waits nearly the full 30000 milliseconds. The comment in onActivityResult, however, says that any other code leaves the list as it is. That stops being the whole truth, since the refresh can now follow on return, so the comment has to be reworded, and the header comment needs the new behaviour too.

For measuring the gap I use SystemClock.elapsedRealtime rather than the wall clock. A driver's phone may correct its time while the screen is open, and a backwards jump would stretch the delay by the size of the correction. The elapsed clock also counts time spent asleep, which is what I want when the phone has been in a pocket and the screen comes back to the front.

Closing needs care as well. PassengerOrderCallback calls activity.close(), so a reply can end the screen. I stop the refresh there before finish(), which leaves no gap between finishing and onPause in which a queued run could fire. The scheduling method also checks isFinishing(), so a request sent late in the screen's life cannot start the cycle again. A request already in flight when the screen is paused is still allowed to complete, since nothing cancels it today either.

What I still have to check is how the callback treats repeated replies. It already has to cope with a second one after result code 1, so it probably replaces the list rather than appending to it. If it shows a message on every network failure, that message could now return every thirty seconds while the driver is offline, which may call for a quieter failure path there. Half a minute seems a fair balance between freshness and load, and it sits in one constant so it is easy to tune.

A test should drive the main looper's clock and count the requests. It should pin one request on opening and a second after thirty seconds in front, none while paused however long that lasts, and an immediate one on resuming after more than the interval. It should also pin that result code 1 followed by resume gives a single request, and that close() leaves nothing queued. DriverTripTest calls onBackPressed on this screen, and this work gives that method no new role.

@@ -3,12 +3,17 @@
  * layout first. loadData then initializes the push manager, loads the stored order title and user,
  * and sends the passenger request, and applyTheme fills the trip header and attaches the
  * PassengerOrderAdapter and item click listener. PassengerOrderCallback receives the reply, and a
- * result code of 1 from a started screen repeats the request.
+ * result code of 1 from a started screen repeats the request. While the screen is in front the
+ * request is also repeated at a fixed interval; onPause and close stop that, and onResume picks it
+ * up again, at once if the orders have become older than the interval.
  */
 package com.renbetor.test.demo;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.screen.adapter.ContextProvider;
 
@@ -26,12 +31,29 @@
 import org.xutils.x;
 
 public class DriverReadyGoActivity extends BaseActivity {
+    /**
+     * Milliseconds from one passenger request to the next while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private ActivityDriverReadyGoBinding binding;
     ReadyGoClickHandler presenter;
     PassengerOrderAdapter adapter;
 
     private OrderTitleDriverBean orderTitle;
     private User user;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPassengerOrders();
+        }
+    };
+    // true between onResume and onPause; no refresh is scheduled otherwise
+    private boolean inFront;
+    // SystemClock.elapsedRealtime() of the latest passenger request
+    private long lastRequestTime;
 
     /**
      * Package-visible list that starts empty; nothing in this class adds to it.
@@ -42,8 +64,30 @@
         RequestParams params=new RequestParams("http://www.carpool.example/driver/driverSelectPay.do");
         params.addBodyParameter("d_mobile",user.getPhone());
         x.http().post(params,new PassengerOrderCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
+
+    /**
+     * Plans the next request one interval after the latest one, replacing any that is waiting.
+     * If the interval has already passed, the request runs without delay.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!inFront || isFinishing()){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopRefresh(){
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     final void close(){
+        stopRefresh();
         finish();
     }
 
@@ -52,6 +96,19 @@
         bindLayout();
         loadData();
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -94,8 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 reloads the orders; any other code, including a cancelled return,
-        // leaves the list as it is.
+        // Only result code 1 always reloads the orders here. After any other code, including a
+        // cancelled return, the list waits for the refresh that onResume schedules.
         if(resultCode==1){
             loadPassengerOrders();
         }
